Signed proof envelopes cannot be reproduced or inspected before signing. The builder always stamps the current wall-clock time and a fresh random nonce inside the same call that signs. So a test, or a caller that wants to check or log the exact canonical form, never knows in advance what will be signed. Nor can it sign a request it has prepared or adjusted itself.

I want three things. The time source and the nonce source should be replaceable. Building and signing should be usable as separate steps. The one-call path should keep behaving exactly as it does today.

Today buildAndSign does everything in one pass. It creates a ProofSubmitRequest, copies the builder values and the observation fields, and sets observed_at from Instant.now() and nonce from UUID.randomUUID(). It then canonicalizes and stores ProofSigner.sign's result in the signature field. Two of the signed inputs are therefore chosen inside the method, and nothing outside can influence them. Every canonical string a caller or test obtains through the builder contains a timestamp and a UUID nobody could have predicted.

That is awkward precisely because of this class's job. The whole point of canonicalize is that equal field values give identical bytes. Yet the builder never lets anyone produce equal field values twice. A test that wants to pin the exact canonical JSON has to assemble a ProofSubmitRequest by hand, which means duplicating the field copying and the display name fallback. The other option is calling canonicalize on the built request after the fact, which only checks the mapper and not the builder. Interop checks against a server-side verifier need a known input and a known expected string, and the builder can't produce one.

The second gap is that signing is welded to building. A caller who wants to look at the unsigned request, log its canonical form, or fill in a field the builder has no setter for cannot do it and then sign. Those fields include provider_claims and environment_claims_version, which canonicalize already covers. The signing code is only two lines, but it is private to buildAndSign.

I plan two injectable sources on the builder, a Clock and a Supplier of String for the nonce, each with a chained setter like the others. The defaults are Clock.systemUTC() and a lambda that returns UUID.randomUUID().toString(). Instant.now() is specified as Instant.now(Clock.systemUTC()), so the default path produces the same observed_at format and semantics as now. The default nonce is literally the same expression. Callers who set nothing see no difference.

I prefer a Clock over a plain observedAt(String) setter. The code already derives the timestamp from an Instant and formats it with Instant.toString, and a Clock keeps that formatting in one place. An arbitrary string could smuggle in a timestamp in some other format, and the signed bytes would then quietly differ from what the server expects. For the nonce I use a Supplier rather than a fixed value, because a single builder may be used for several builds. A supplier can hand out a sequence, while a fixed string forces the caller to reconfigure between calls.

The nonce source needs one check. canonicalize drops null fields through putIfNotNull. If a supplier returned null, the request would be signed without any nonce key at all, and nothing would complain. I reject a null result, or one that is empty after trimming, with an IllegalStateException in a small private helper. The default supplier never trips this, so it changes nothing for existing callers. The setters themselves reject a null Clock or a null supplier with Objects.requireNonNull. Otherwise the failure would surface later, inside build, with a less helpful message.

Then I split the method. A new public build() does everything buildAndSign did up to the nonce and returns the request with signature still null. It declares no checked exception, because it no longer touches canonicalize or ProofSigner. The observation accessors look like plain record accessors, so they probably throw nothing checked either. A new public static sign(ProofSubmitRequest, PrivateKey) canonicalizes the request as it stands, stores the signature and returns the same instance. It keeps throws Exception because canonicalize and ProofSigner.sign can throw.

buildAndSign becomes sign(build(), privateKey). Its signature, its throws clause and its result are unchanged, so the existing tests keep working as they are. One test chains challengeId, projectId, environmentId and keyId and then signs, and another chains keyId and projectId. canonicalize keeps its package-private static signature, which the crypto tests call directly.

Making sign static and taking the request, rather than an instance method using builder state, is deliberate. It is what lets a caller sign a request that build produced and that they then changed. It also lets them sign one assembled elsewhere. Nothing in signing depends on the builder's fields. Because canonicalize never includes a signature key, calling sign on an already signed request signs exactly the same bytes and just overwrites the stored value. The comment that used to sit before the signature assignment makes that point, and it stays true and stays in place.

Comments need mending. The class header says buildAndSign stamps the current time and a random nonce. Now the stamping happens in build, from the configured sources, with those two as defaults. The buildAndSign javadoc says each call gets its own timestamp and nonce. That is only guaranteed with the default sources, since a fixed clock gives every call the same observed_at. The comment after observed_at talks of a random UUID string set before canonicalize. It becomes a statement that the nonce is set here, before sign canonicalizes. The canonicalize javadoc should mention that sign is what calls it. The new fields and setters get javadoc explaining their defaults and the null check.

Here is an example under the present lines. A builder with challengeId "c", projectId 3, environmentId 4 and keyId "k", called twice, gives two different observed_at values and two different UUID nonces, so two canonical strings no test can predict. Under the new lines, the same builder with a fixed clock at 2024-01-01T00:00:00Z and a nonce source returning "n-1" gives observed_at "2024-01-01T00:00:00Z" on every build. There is no observation and no displayName, so display_name stays null and is omitted, and domain_id is null and omitted as well. The canonical string is therefore {"challenge_id":"c","environment_id":4,"key_id":"k","nonce":"n-1","observed_at":"2024-01-01T00:00:00Z","project_id":3,"proof_schema_version":"1","signature_algorithm":"Ed25519"}, in the TreeMap's key order, identical on every call.

A second example covers the new guard. A nonce source returning null or "   " makes build throw IllegalStateException. Today that state cannot arise, and without the guard the request would be signed with no nonce key.

Tests should pin several things. With a fixed clock and nonce, canonicalize(build()) equals the exact string above. build() leaves signature null. sign(build(), key) verifies with an Ed25519 Verifier over the canonical bytes, the way the existing test already verifies. buildAndSign with default sources still produces distinct nonces on two calls. A null-returning nonce source fails build. Re-signing an already signed request produces a signature that still verifies against the unchanged canonical string.

@@ -1,7 +1,9 @@
 /*
- * Collects challenge, scope, key and player identity values through chained setters; buildAndSign
- * then copies them into a fresh ProofSubmitRequest, stamps it with the current time and a random
- * nonce, and signs a canonical JSON string built from it. canonicalize produces that string by
+ * Collects challenge, scope, key and player identity values through chained setters; build copies
+ * them into a fresh ProofSubmitRequest and stamps it with a time from the configured clock and a
+ * nonce from the configured nonce source (the system UTC clock and random UUIDs unless replaced),
+ * sign signs a canonical JSON string built from a request, and buildAndSign does both in one call.
+ * canonicalize produces that string by
  * placing the request's non-null fields in a key-sorted map and serializing it, so equal field
  * values always give identical bytes. The signature is computed last and is not itself part of the
  * canonical string, so every field meant to be covered must be assigned before canonicalize runs.
@@ -14,9 +16,12 @@
 import dev.ua.theroer.magicutils.libs.jackson.databind.SerializationFeature;
 
 import java.security.PrivateKey;
+import java.time.Clock;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public final class ProofEnvelopeBuilder {
     private static final String PROOF_SCHEMA_VERSION = "1";
@@ -47,6 +52,19 @@
     private String displayName;
     private String sessionMode;
 
+    /**
+     * Source of observed_at. Defaults to the system UTC clock, which gives the same ISO-8601 UTC
+     * string as Instant.now(); a fixed clock makes the timestamp, and so the canonical string,
+     * reproducible.
+     */
+    private Clock clock = Clock.systemUTC();
+    /**
+     * Source of the nonce. Defaults to a fresh random UUID string per build; a supplier returning
+     * known values makes the nonce reproducible. A null or blank result is rejected, because a
+     * null nonce would silently drop the key from the canonical string.
+     */
+    private Supplier<String> nonceSource = () -> UUID.randomUUID().toString();
+
     public ProofEnvelopeBuilder challengeId(String challengeId) {
         this.challengeId = challengeId;
         return this;
@@ -92,12 +110,34 @@
         return this;
     }
 
-    /**
-     * Each call builds a new request with its own timestamp and nonce, so repeated calls on one
+    public ProofEnvelopeBuilder clock(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        return this;
+    }
+
+    public ProofEnvelopeBuilder nonceSource(Supplier<String> nonceSource) {
+        this.nonceSource = Objects.requireNonNull(nonceSource, "nonceSource");
+        return this;
+    }
+
+    /**
+     * Builds and signs in one step, equivalent to sign(build(), privateKey). With the default
+     * clock and nonce source each call gets its own timestamp and nonce, so repeated calls on one
      * builder yield different signatures; exceptions from canonicalize or ProofSigner.sign
      * propagate to the caller.
      */
     public ProofSubmitRequest buildAndSign(PrivateKey privateKey) throws Exception {
+        return sign(build(), privateKey);
+    }
+
+    /**
+     * Builds a new unsigned request: every builder value is copied, observed_at is taken from the
+     * clock and the nonce from the nonce source, and signature stays null. The result can be
+     * inspected, canonicalized or completed before it is passed to sign.
+     *
+     * @throws IllegalStateException if the nonce source returns null or a blank string
+     */
+    public ProofSubmitRequest build() {
         ProofSubmitRequest request = new ProofSubmitRequest();
         request.challenge_id = challengeId;
         request.project_id = projectId;
@@ -126,22 +166,31 @@
         request.session_mode = sessionMode;
 
         // Timestamp and nonce
-        request.observed_at = Instant.now().toString();
-        // Both the ISO-8601 UTC timestamp on the previous line and this random UUID string are set
-        // before canonicalize, so they are covered by the signature.
-        request.nonce = UUID.randomUUID().toString();
-
-        // Canonicalize and sign
+        request.observed_at = Instant.now(clock).toString();
+        // Both the ISO-8601 UTC timestamp on the previous line and this nonce are set here, before
+        // sign canonicalizes the request, so they are covered by the signature.
+        request.nonce = nextNonce();
+
+        return request;
+    }
+
+    /**
+     * Signs the request in place and returns it. The canonical string is built from the request
+     * as it stands, so fields assigned after build are covered too. Any existing signature is
+     * overwritten; since canonicalize never includes the signature key, re-signing an already
+     * signed request signs the same bytes. Exceptions from canonicalize or ProofSigner.sign
+     * propagate to the caller.
+     */
+    public static ProofSubmitRequest sign(ProofSubmitRequest request, PrivateKey privateKey) throws Exception {
         String canonical = canonicalize(request);
         // The canonical string was built before this assignment and canonicalize never adds a
         // signature key, so storing the result here does not change what was signed.
         request.signature = ProofSigner.sign(canonical, privateKey);
-
         return request;
     }
 
     /**
-     * Canonicalize the proof envelope for signing.
+     * Canonicalize the proof envelope for signing; sign calls this on the request it is given.
      * Fields are sorted alphabetically and null values are excluded.
      */
     static String canonicalize(ProofSubmitRequest request) throws Exception {
@@ -181,6 +230,14 @@
         return CANONICAL_MAPPER.writeValueAsString(ordered);
     }
 
+    private String nextNonce() {
+        String nonce = nonceSource.get();
+        if (nonce == null || nonce.trim().isEmpty()) {
+            throw new IllegalStateException("nonce source returned no nonce");
+        }
+        return nonce;
+    }
+
     private static void putIfNotNull(TreeMap<String, Object> map, String key, Object value) {
         if (value != null) {
             map.put(key, value);
